The history list asks for a page of records in three places, each supplying the same static id and its own string page number, and one also keeps an id copy it never uses. These requests should be expressed once so they cannot drift apart, with identical requests sent.

The enter-animation callback, the load-more handler and the refresh handler each call presenter.CePingList with CzjlFragment.bbid and a page number as text. Two of them pass the literal "1", while load-more first builds a string from page + 1. The enter callback also copies CzjlFragment.bbid into a local named bbid and then ignores it, reading the static field again for the call. Nothing is broken today, but anyone changing which id is sent, or how the page is written, has to find and match three calls.

I put the call in one private method that takes the page number as an int, reads the id and does the conversion to text. The id is still read at the moment of each request, so a value changed between two requests is picked up just as it is now. Keeping a copy of the id in a field would also remove the repetition, but it could go stale, so I leave that alone.

I also considered a method without a parameter that always asks for page + 1. It would fit all three places as long as page is 0 on entry, which the comment there says it is. But then the first request would depend on that counter, whereas today it is a fixed "1". Passing 1 explicitly keeps that independence. The refresh handler must still set page to 0 before its request, because load-more reads that field. The load-more comment quotes "2" as the page asked for; with an int argument it should simply say 2.

With page at 2, load-more sends "3" under the present lines; afterwards it passes 3 and the same "3" goes out. With page at 4, a refresh resets the field to 0 and sends "1" both before and after. A test with a recording presenter should pin the id and page text for entry, refresh and load-more. The fragment is opened through newInstance(), which this does not affect.

@@ -108,12 +108,19 @@
         return view;
     }
 
+    /**
+     * Requests one page of records, counted from 1, for the id held in CzjlFragment.bbid at the
+     * time of the call. It does not touch page.
+     */
+    private void requestCePingPage(int pageIndex) {
+        presenter.CePingList(CzjlFragment.bbid, Integer.toString(pageIndex));
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        String bbid = CzjlFragment.bbid;
         // The first page is requested once the enter animation finishes; page is still 0 here, so
         // the success callback moves it to 1.
-        presenter.CePingList(CzjlFragment.bbid, "1");
+        requestCePingPage(1);
 
         // Every value is sent as a plain string; versionType becomes a fixed message when the
         // package version cannot be read.
@@ -144,17 +151,16 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one received, e.g. "2" when page is 1; page
+                // Asks for the page after the last one received, e.g. 2 when page is 1; page
                 // itself only advances when the response succeeds.
-                String pageIndex = Integer.toString(page + 1);
-                presenter.CePingList(CzjlFragment.bbid, pageIndex);
+                requestCePingPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // reloading starts again from the first page
                 page = 0;
-                presenter.CePingList(CzjlFragment.bbid, "1");
+                requestCePingPage(1);
             }
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(_mActivity));
